The rating dialog always opens with whatever the layout puts in the rating bar. A screen that already knows the user's earlier rating has no way to show it, so the user has to pick the stars again from scratch. Let callers optionally choose the stars filled in when the dialog first opens. The user must still be able to change them, and dialogs that don't ask for this should open as they do now.

When the view is built, `mRatingBar` is looked up with `findViewById` and the code moves straight on to the buttons. Nothing gives it a value there, so its starting state is purely what the inflated layout defines. The only thing a caller can hand over near that code is the submit listener, through `setOnRatingSubmitListener`. MainDesktop creates the dialog with `newInstance` and a listener, so if it knew an earlier rating of 4 it would have nowhere to put it.

I add a setter, `setInitialRating(float)`, rather than another parameter on `newInstance`. Existing calls, including the ones that pass `null` for the listener, then compile and behave as before, and the starting rating stays clearly optional. It takes a float because `RatingBar.setRating` does, so a caller isn't forced to round before showing something like 3.5.

The listener lives in a plain field, which is the obvious pattern to copy, but a field is lost when the platform recreates the fragment through its empty constructor. A float fits in a `Bundle`, so I keep it in the fragment's arguments, which the platform carries over. The setter reuses an existing arguments bundle if there is one, so it would not wipe other entries. The cost is that it belongs before the dialog is shown, since the platform can reject `setArguments` on a fragment that is already added; the comment on the setter says so.

In `onCreateView` I apply the value only when `savedInstanceState` is null and the key is present. The first condition matters on rotation: if the dialog opens at 4 and the user drags it to 2, the recreated view must keep 2, and the rating bar's own saved state takes care of that without me writing 4 over it. The second uses `containsKey` instead of a default of 0, so a dialog without the setting never touches the bar and keeps whatever the layout gives. With `setInitialRating(4f)` the bar reads 4.0 on first opening, where today it shows the layout's value whatever the caller knows. Without the call, `getArguments()` is normally null and the result is the same as now. I add no range check: `RatingBar` already limits its progress to its own bounds, so 9 on a five-star bar fills five stars and a negative value leaves it empty.

One consequence is intended: a user who agrees with the filled-in stars can submit without touching the bar. The submit handler probably just reads the bar's current rating, so it should need no change, but that is worth checking. A test should pin down that a dialog given 4 opens at 4, that one without the setting opens at the layout's value, and that a rating changed by the user survives recreation.

@@ -24,6 +24,8 @@
 
 public class RatingDialogFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+
     private TextView mMessage;
     private RatingBar mRatingBar;
     private Button mButtonPositive;
@@ -46,6 +48,21 @@
         mOnRatingSubmitListener = onRatingSubmitListener;
     }
 
+    /**
+     * Sets the stars that are filled in when the dialog first opens; the user can still change
+     * them. Without this call the rating bar opens as the layout defines it. The value is kept in
+     * the arguments bundle, so it survives a recreation of the fragment but has to be set before
+     * the dialog is shown.
+     */
+    public void setInitialRating(float initialRating) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,12 @@
         // resource strings.
         mMessage.setText(getString(R.string.dialog_rating_prompt_message, getString(R.string.app_name)));
         mRatingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+        // Only the first opening uses the initial rating; after a recreation the rating bar
+        // restores the stars the user had chosen by then.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_RATING)) {
+            mRatingBar.setRating(args.getFloat(ARG_INITIAL_RATING));
+        }
         mButtonPositive = (Button) view.findViewById(R.id.btn_positive);
         mButtonNeutral = (Button) view.findViewById(R.id.btn_neutral);
         mButtonNegative = (Button) view.findViewById(R.id.btn_negative);
